When a date string cannot be parsed, the date helper prints a bare stack trace to standard error that never says which pattern was in use. Two other losses leave no trace: text left over after the part the pattern matched is ignored, and a time before 1970 formats to an empty string. Please report all three as warnings through standard Java logging, with the value and, for parsing, the pattern actually applied. Failed parses should still show where the call came from. Results must stay as they are, and empty strings and 0 should stay quiet.

parseToMillis has one diagnostic today, the e.printStackTrace() in its catch block. That trace goes straight to standard error, outside any level or handler, and the exception carries the offending text but not the pattern. The pattern matters here because an empty format argument is replaced by DATE_TIME_FORMAT, so even someone who finds the calling line has to work out which pattern was really applied. The method then returns 0, which is also what an empty string gives, so the return value does not help either.

The second gap is quieter. formatter.parse(rawStr) succeeds as soon as the start of the string matches and says nothing about the rest. Take "2020-05-01 18:30" with "yyyy-MM-dd": the present lines return midnight of that day in the default time zone, and the time is dropped without a word. The new lines return the same value but also log a warning that quotes the pattern, the ignored " 18:30" and the whole string. If the same string comes in with an empty format, it fails under the default pattern, because a colon is expected at index 16, where the string ends. Now that gives a stack trace and 0; afterwards it gives 0 and a warning with the string, "yyyy-MM-dd HH:mm:ss" and index 16.

To notice leftover text I need to know where parsing stopped, and the one-argument parse does not expose that. The overload taking a ParsePosition does: it reports the end index on success and the error index on failure. It signals failure by returning null instead of throwing, so the try and catch have nothing left to catch and go away. The one-argument form is built on the same parsing, so the same strings should succeed and fail as before. Parsing twice, or formatting the date back and comparing it with the input, would be clumsier, and the comparison would be wrong for inputs such as an unpadded month.

I don't want to lose the one useful thing the printed trace has, the path to the caller. A plain warning from this helper would identify only the helper. So the failure warning carries a new ParseException with the error index, used purely as the attached throwable and never thrown. The leftover-text warning gets no trace: the call succeeded, the pattern may be used that way routinely, and the quoted values are probably enough to find the source.

formatMillis has the matching blind spot. Its condition is millis > 0, so zero and every negative value come out as an empty string. Zero deserves silence, since it is what a failed or empty parse returns and a failed parse has already been logged. A negative value is different, because it is a genuine time before 1970. In UTC, "1969-07-20" parses to -14256000000, and formatting that yields "" with no hint why. The new check warns with the number and leaves the result alone. Whether such dates ought to be formatted is a separate question that would change what callers get.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. With its default setup, warnings still reach standard error, so nobody has to configure anything to keep seeing failures; a deployment that routes or filters the logger gains control it lacks now. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would insert grouping separators into the millisecond value and treats apostrophes specially.

Several edges have to hold still. An empty rawStr skips the block before format is touched, so it still returns 0 without looking at the pattern, and it logs nothing. A null rawStr still fails on isEmpty(), and an invalid pattern still throws from the SimpleDateFormat constructor, which the old catch for ParseException did not cover either. Leftover whitespace counts as leftover text; the quotes in the message make it visible.

A test can attach a handler to the class's logger and check both records and return values. It should pin one warning with a throwable, the default pattern and index 16 for the short date-time string; one warning and an unchanged midnight value for the trailing time; one warning and "" for a negative number; and no record for an empty string, for zero, or for a string that matches its pattern completely.

@@ -6,34 +6,48 @@
 package com.welberia.wedding.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleDateUtil {
     public static String DATE_FORMAT = "yyyy-MM-dd";
     public static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Logger LOGGER = Logger.getLogger(SimpleDateUtil.class.getName());
+
     /**
      * Returns 0 for an empty string or a string the pattern cannot parse, so 0 also signals
-     * failure. A new formatter is built on each call.
+     * failure. A new formatter is built on each call. A string that cannot be parsed is logged as
+     * a warning, and so is text after the matched part, which is otherwise ignored.
      */
     public static long parseToMillis(String rawStr, String format) {
 
-        try {
-            if (!rawStr.isEmpty()) {
-                String formatStr;
-                if (format.isEmpty()) {
-                    formatStr = DATE_TIME_FORMAT;
-                } else {
-                    formatStr = format;
+        if (!rawStr.isEmpty()) {
+            String formatStr;
+            if (format.isEmpty()) {
+                formatStr = DATE_TIME_FORMAT;
+            } else {
+                formatStr = format;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(rawStr, position);
+            if (date != null) {
+                if (position.getIndex() < rawStr.length()) {
+                    LOGGER.warning("Pattern '" + formatStr + "' ignored the text '"
+                            + rawStr.substring(position.getIndex()) + "' in '" + rawStr + "'");
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-                Date date = formatter.parse(rawStr);
                 return date.getTime();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // The exception is not thrown; it only adds the call path to the log record.
+            int errorIndex = position.getErrorIndex();
+            LOGGER.log(Level.WARNING, "Cannot parse '" + rawStr + "' with pattern '" + formatStr
+                    + "', failed at index " + errorIndex,
+                    new ParseException("Unparseable date", errorIndex));
         }
         return 0;
     }
@@ -55,6 +69,10 @@
     }
 
     public static String formatMillis(long millis, String format) {
+        // Zero usually means "no date" and stays quiet, but a negative value is a real time.
+        if (millis < 0) {
+            LOGGER.warning("Time before 1970 is formatted as an empty string: " + millis);
+        }
         // Non-positive millis format to an empty string, including the 0 that parseToMillis
         // returns on failure.
         if (millis > 0) {
